The rule-guard tests read computed amounts from cube RM01 without ever resetting them, so a check can pass on numbers left behind by an earlier test. The period-control test is the clearest case: its 1200 for E01 proves nothing if the batch did not run. It also never shows that E02's refused rule left E02 untouched. Its inserted period setting is never removed. E02's own sum is never checked, and nothing shows that running the batch twice gives the same amounts. Every amount a test checks should come from that test's own run.

Today `loadModel` writes six input cells for E01 and E02 on the shared `CTX` and loads the scripts. Two of the tests then run `RUN` in a fresh shell and read amounts back through `cell()`, which scans `Cube.of("RM01").cells()` for a matching key. Nothing resets the accounts the rules compute (A100, A400, A500). Whatever one test's run writes there stays in the cube for the next test.

That matters most in `periodControlStopsRulesOfOrgsWhoseDataPeriodIsNotOpen`. It turns CM012 on, inserts a period setting for entity 9203 and runs the batch. It then asserts that `cell("E01", "A100")` is "1200". If `ruleBatchWithAFullContextRunsThroughTheGuard` ran first, A100 for E01 already holds 1200. That is probably the case, given how JUnit usually orders methods, but nothing in the class fixes the order. The assertion would hold even if the guarded run wrote nothing for E01. It would also hold if the guard refused every entity. The test claims "E01's data period is open" but cannot tell that apart from stale data.

The same test says E02's calculations are refused. It only checks that the refusal message appears in the output. It never checks that E02's amounts are left alone. A guard that printed the message and still let R01 write E02's sum would pass.

The `finally` block sets CM012 back to 0, which is good. The row inserted into `t_bcm_periodsetting` with fid 9801 is never deleted. With CM012 off it is probably harmless, but it lingers for any later test that turns period control on. Running the class again against the same database would probably collide on that fid.

`ruleBatchWithAFullContextRunsThroughTheGuard` has a smaller gap. It checks E01's sum and E02's tax and net profit, but not E02's sum. `loadModel` gives the numbers. E02's A101 is 800 and its A102 is 33.33, so R01 should give 833.33. The profit is 833.33 minus A200's 500, which is 333.33. A quarter of that is 83.3325, and rounded to one decimal that is the 83.3 the test already expects. The net 333.33 − 83.3 is the expected 250.03. So "833.33" for E02's A100 follows from the same arithmetic the existing assertions rest on, and it is worth pinning. A wrong sum feeds both later rules.

I want each test that checks computed amounts to start from a known state. Setting the computed cells to 0 through the shell is the simplest way, with the same `cube RM01 set ...=` lines `loadModel` uses. The file already writes cells only through the shell, and `Cube` is only used here to read cells. Setting to 0 stays inside what the file already does.

I will not compare against a literal "0". I do not know how FMONEY prints a zero through `toString()`. "1200" comes back without a fraction, but that says nothing reliable about zero. The clearing helper instead returns what `cell()` reads back after clearing, keyed as entity/account. The tests compare against those read-back values. `ruleBatchWithAFullContextRunsThroughTheGuard` asserts that the cleared E01/A100 is no longer "1200". That proves the clearing took effect, so the 1200 read after `run(RUN)` comes from that run. The new `assertNotEquals` needs its static import.

Reading all computed cells into one map also gives a cheap idempotence test. I clear, run the batch, snapshot, run again, and assert the snapshot is unchanged. Then I pin two values from the first snapshot: E01/A100 is "1200" and E02/A500 is "250.03". If a rule added to its target instead of overwriting it, E01/A100 would read "2400" after the second run and the map comparison would fail. The batch is meant to compute from inputs, so a second run must not move anything. The existing tests only ever run the batch once per shell.

In the period-control test I clear after inserting the setting and before the run. E01's "1200" then really shows that E01 passed the guard. For E02 I assert that A100 still equals its cleared value. I limit that to A100 on purpose. The output check names R01 for E02, so R01's target is the one I can tie directly to the refusal. The comment about saves not being checked leaves me unsure how R03 and R04 behave for a refused org, so I leave A400 and A500 unasserted there.

Suppose the guard refused E02 but still let R01 write for it. Today that goes unnoticed. With the new check, E02/A100 would read "833.33" instead of its cleared value, and the test would fail.

For cleanup, the `finally` block deletes the row by its fid, 9801, and then resets CM012. I nest the reset in an inner `finally` so that a failing delete cannot leave period control switched on for the rest of the run. If the insert itself failed, the delete removes nothing and is harmless. I update the comment above `setParam` to say the block now removes the setting as well.

The entity and account lists become two small constants, `ENTITIES` and `COMPUTED`. The clearing helper, the reading helper and the new test then agree on the same cells. The account list follows the existing comments: A100 is R01's sum, A400 R03's tax, A500 R04's net profit. The helpers build the cube lines with the same `CTX` that `cell()` splits. A cleared cell therefore has exactly the key that `cell()` later looks for. This uses `ArrayList` and `List`, which need imports. A `TreeMap` for the snapshot keeps its order stable, and it accepts null for a cell that does not exist.

`consolidatedOrgsLeaveOutCancelledMergesAndDisposedOrgs` does not read cube amounts, so it needs no clearing. I leave its checks as they are. No existing assertion is dropped or loosened: every current `assertEquals` and `assertTrue` stays. The constants `CTX` and `RUN`, `run()` and `cell()` keep their signatures. I also update the file's opening comment to say that tests reset the computed amounts before a run, so its description of how amounts are read stays true.

@@ -3,16 +3,20 @@
  * loadModel loads the model, merge and rule SQL, writes six cells of E01 and E02 on one context,
  * and runs scripts whose trailing names are later used as $params, $engine, $jan and $feb. The
  * tests call the rule helper or $engine.execute in new shells and read amounts back from cube RM01
- * through cell().
+ * through cell(). Before a rule run, the tests that check computed amounts set them back to 0, so
+ * an amount read afterwards was written by that run, whatever test ran before.
  */
 package kd.fi.bcm.business.olap.verify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,6 +44,14 @@
 	 * Rule batch of model RM01 with the params from params.js, "CM" and true.
 	 */
 	private static final String RUN = "call kd.fi.bcm.computing.util.RuleExecuteServiceHelper.excuteScript4ReportParams RM01 $params \"CM\" true";
+	/**
+	 * Entities whose computed amounts the tests clear and read back.
+	 */
+	private static final String[] ENTITIES = { "E01", "E02" };
+	/**
+	 * Accounts the rule batch writes for every entity: R01's sum, R03's tax and R04's net profit.
+	 */
+	private static final String[] COMPUTED = { "A100", "A400", "A500" };
 
 	@BeforeAll
 	static void loadModel() throws Exception {
@@ -80,11 +92,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads every computed account of ENTITIES through cell(), keyed as entity/account. An amount
+	 * with no cell is kept as null.
+	 */
+	private static Map<String, String> readComputed() {
+		Map<String, String> amounts = new TreeMap<>();
+		for (String entity : ENTITIES) {
+			for (String account : COMPUTED) {
+				amounts.put(entity + "/" + account, cell(entity, account));
+			}
+		}
+		return amounts;
+	}
+
+	/**
+	 * Sets every computed account of ENTITIES to 0 on CTX, so an amount read after the next rule
+	 * run was written by that run and not left by an earlier test. Returns the amounts as read
+	 * back after clearing.
+	 */
+	private static Map<String, String> clearComputed() throws UnsupportedEncodingException {
+		List<String> lines = new ArrayList<>();
+		for (String entity : ENTITIES) {
+			for (String account : COMPUTED) {
+				lines.add("cube RM01 set Entity:" + entity + ",Account:" + account + "," + CTX + "=0");
+			}
+		}
+		run(lines.toArray(new String[0]));
+		return readComputed();
+	}
+
 	@Test
 	void ruleBatchWithAFullContextRunsThroughTheGuard() throws Exception {
+		Map<String, String> cleared = clearComputed();
+		assertNotEquals("1200", cleared.get("E01/A100"));
 		String out = run(RUN);
-		// 1200 matches E01's A101 1000 plus A102 200.
+		// 1200 matches E01's A101 1000 plus A102 200, 833.33 E02's A101 800 plus A102 33.33.
 		assertEquals("1200", cell("E01", "A100"));
+		assertEquals("833.33", cell("E02", "A100"));
 		// R03: the tax rounded to the scenario's decimals of the context's currency (1), R04: net profit
 		assertEquals("83.3", cell("E02", "A400"));
 		assertEquals("250.03", cell("E02", "A500"));
@@ -92,20 +137,41 @@
 	}
 
 	@Test
+	void ruleBatchRunTwiceWritesTheSameAmounts() throws Exception {
+		clearComputed();
+		run(RUN);
+		Map<String, String> first = readComputed();
+		// A second run recomputes from the same inputs instead of adding to what the first wrote.
+		run(RUN);
+		assertEquals(first, readComputed());
+		assertEquals("1200", first.get("E01/A100"));
+		assertEquals("250.03", first.get("E02/A500"));
+	}
+
+	@Test
 	void periodControlStopsRulesOfOrgsWhoseDataPeriodIsNotOpen() throws Exception {
-		// CM012 is set to 1 for model 9000 to turn period control on. The finally block sets it
-		// back to 0, so other tests run without it.
+		// CM012 is set to 1 for model 9000 to turn period control on. The finally block removes
+		// the period setting and sets CM012 back to 0, so other tests run without either.
 		run("call kd.fi.bcm.business.serviceHelper.ConfigServiceHelper.setParam 9000 CM012 1");
 		try {
 			DB.runScript("insert into t_bcm_periodsetting (fid, fmodelid, fscenarioid, fyearid, fperiodid, fentityid, fdatastatus)"
 					+ " values (9801, 9000, 9462, 9403, 9452, 9203, '1')");
+			// Cleared first, so E01's 1200 below comes from this run and E02's sum shows whether
+			// its refused calculation wrote anything.
+			Map<String, String> cleared = clearComputed();
 			String out = run(RUN);
 			// E01's data period is open; E02's has no setting: its calculations are refused (its saves are not checked)
 			assertTrue(out.contains("9601:\"业务规则编码[R01],Param:Entity:E02"), out);
 			assertTrue(out.contains("组织[E02]在[FY2021]年[M_M01]期[Actual]情景下的本位币流程已经提交或归档，亦或期间未开启,不能执行业务规则."), out);
 			assertEquals("1200", cell("E01", "A100"));
+			// R01 was refused for E02, so its sum keeps the cleared amount.
+			assertEquals(cleared.get("E02/A100"), cell("E02", "A100"));
 		} finally {
-			run("call kd.fi.bcm.business.serviceHelper.ConfigServiceHelper.setParam 9000 CM012 0");
+			try {
+				DB.runScript("delete from t_bcm_periodsetting where fid = 9801");
+			} finally {
+				run("call kd.fi.bcm.business.serviceHelper.ConfigServiceHelper.setParam 9000 CM012 0");
+			}
 		}
 	}
 
